The vertical guide lines over the camera image do not sit where the crop area says they should. Each position is cut down to a whole pixel more than once on its way to the screen, so the lines lean towards the left. A crop centred in the view gets a grid that is visibly off centre by a pixel or so, and its columns are not the equal ones the code promises. The guides exist to help people align things, so they should follow the crop area without accumulated rounding. Crops that already divide evenly must look the same.

The class turns a crop rectangle, held as fractions, into view pixels and then cuts that rectangle into seven columns with six vertical lines. Two steps lose precision. First, setmCropRect1 multiplies each fraction by the width or height of imgRect and casts the result to int, because cropRect is a Rect and can only hold whole numbers. Second, drawGrid computes each offset as the crop width times i divided by CELL + 1, all in integers, so the division drops its remainder as well.

Each loss is less than a pixel, but for ordinary positive coordinates they all go the same way. The cast moves the left edge leftwards, and the division then moves the line leftwards again from an edge that is already too far left. The right edge is cut too, which shortens the width that is being divided. The result is a bias rather than noise: lines can end up more than a pixel left of their place, and never to the right of it.

A centred crop shows this well. Take a view 1080 wide with a left fraction of 0.0825 and a right fraction of 0.9175. The true edges are 89.1 and 990.9, but the present code stores 89 and 990, a width of 901. The first line lands at 89 + 128 = 217 and the sixth at 89 + 772 = 861. Those two should mirror each other about the middle, so their sum should be 1080; it is 1078. The grid as a whole sits about one pixel left of centre.

With fractional arithmetic the same input keeps the edges at about 89.1 and 990.9, a width of about 901.8 and a column of about 128.83. The first line goes to roughly 217.93 and the sixth to roughly 862.07, which add up to 1080. The present sixth line is therefore a little more than one pixel off, which is more than any single truncation could cause. That is why I want to remove every truncation on the path and not just the last one.

The simplest way is to make cropRect a RectF and drop the casts. Canvas.drawLine already takes float coordinates, so whole numbers are not needed anywhere on the way. I make imgRect a RectF as well, so that the geometry uses one type throughout. It is built from the integer view size, so its values do not change, and updateImgRect can set it directly instead of creating a temporary RectF on each draw only to round it. With both fields converted, the Rect import has no further purpose.

I considered replacing the casts with Math.round. That would remove the steady lean of the edges, but the columns would still be divided from edges that had already been rounded, and the integer division in drawGrid would remain. Rounding there too would still stack one error on another. Keeping the full value until the canvas receives it is shorter and leaves only one rounding, the one that happens when the line is turned into pixels.

In drawGrid I compute the column width once, as cropRect.width() divided by CELL + 1. Since width() returns a float, this is a float division even though CELL is an int. Each line is then the left edge plus i columns, and that one value serves as both the start and the end x, so a line cannot tilt. I multiply by i instead of adding the column width repeatedly, so no float error builds up across the loop. The line count stays at six, and the paint is left alone: smoothing would change how the guides look, which is a separate matter. Neighbouring columns may therefore still differ by a pixel on screen when the width does not divide evenly, but each line is placed from its true position.

Crops that divide evenly are unaffected. For edges at 0 and 700, the column is 100 and the lines fall at 100, 200 and so on up to 600, as they do now. A view of zero size still yields zero for every coordinate. A negative edge, which the cast now pulls towards zero and so to the right, keeps its true value too. The top and bottom of the lines also become fractional, so their ends follow the crop height more closely.

For callers nothing changes in how the view is used. CameraActivity passes a RectF and a size of 1.0 by 1.0, so its crop values are probably fractions already, and those rarely land on whole pixels. The one other effect is on the debug message tagged mCropRect2, which prints cropRect and will now show it in RectF form with fractional values.

A test should record the arguments given to drawLine on a canvas. For the 1080 wide case it should expect the first and sixth x to be near 217.93 and 862.07, with a small float tolerance, and each pair of mirrored lines to sum to about 1080. It should also check that the gaps between neighbours are equal within that tolerance, that start and end x match, and that the 0 to 700 crop still gives exact hundreds.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,8 +24,9 @@
     private Paint borderPaint;
     private Paint gridPaint;
 
-    private Rect cropRect;
-    private Rect imgRect;
+    // Kept in float so that no position is cut to a whole pixel before it is drawn.
+    private RectF cropRect;
+    private RectF imgRect;
 
     private final int borderColor = Color.parseColor("#000000");
     private final int gridColor = Color.parseColor("#87ffffff");
@@ -54,8 +54,8 @@
     }
 
     private void initPaints() {
-        cropRect = new Rect();
-        imgRect = new Rect();
+        cropRect = new RectF();
+        imgRect = new RectF();
         maskPaint = new Paint();
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(maskColor);
@@ -75,7 +75,7 @@
      */
     private void updateImgRect() {
         Log.i("updateMImgRect", "updateMImgRect");
-        new RectF(0, 0, viewWidth, viewHeight).round(imgRect);
+        imgRect.set(0, 0, viewWidth, viewHeight);
         setmCropRect(cropArea);
     }
     /**
@@ -92,14 +92,14 @@
         setmCropRect1(cropAreaRectF);
     }
     /**
-     * Maps the fractions back to view pixels, truncating toward zero: with imgRect 800 wide, left
-     * 0.25 becomes 0 + 800 * 0.25 = 200.
+     * Maps the fractions back to view pixels without rounding: with imgRect 800 wide, left 0.25
+     * becomes 0 + 800 * 0.25 = 200, and with imgRect 810 wide it becomes 202.5.
      */
     private void setmCropRect1(RectF rect) {
-        cropRect.left = (int) (imgRect.left + imgRect.width() * rect.left);
-        cropRect.top = (int) (imgRect.top + imgRect.height() * rect.top);
-        cropRect.right = (int) (imgRect.left + imgRect.width() * rect.right);
-        cropRect.bottom = (int) (imgRect.top + imgRect.height() * rect.bottom);
+        cropRect.left = imgRect.left + imgRect.width() * rect.left;
+        cropRect.top = imgRect.top + imgRect.height() * rect.top;
+        cropRect.right = imgRect.left + imgRect.width() * rect.right;
+        cropRect.bottom = imgRect.top + imgRect.height() * rect.bottom;
         Log.d("mCropRect2", cropRect.toString());
     }
 
@@ -129,15 +129,17 @@
     }
 
     /**
-     * Draws CELL lines that cut the crop width into CELL + 1 equal columns using integer division;
-     * a crop from x 0 to 700 gets lines at 100, 200 and so on up to 600, each spanning the crop's
-     * full height.
+     * Draws CELL lines that cut the crop width into CELL + 1 equal columns; a crop from x 0 to 700
+     * gets lines at 100, 200 and so on up to 600, each spanning the crop's full height. The column
+     * width may be fractional, and each line is placed from the left edge so that errors do not
+     * add up from one line to the next.
      */
     private void drawGrid(Canvas canvas) {
         int CELL = 6;
+        float columnWidth = cropRect.width() / (CELL + 1);
         for (int i = 1; i < CELL + 1; i++) {
-            canvas.drawLine(cropRect.left + (cropRect.right - cropRect.left) * i / (CELL +1), cropRect.top,
-                    cropRect.left + (cropRect.right - cropRect.left) * i / (CELL +1), cropRect.bottom, gridPaint);
+            float x = cropRect.left + columnWidth * i;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
 
         }
     }
